Make `fadeIn` and `fadeOut` interruptible. Today a `fadeIn` called while the view is still fading out reports success at once, and the view then disappears. A repeated `fadeIn` reports completion too early, and a repeated `fadeOut` loses the earlier caller's `endAction`.

The latest call should always win, running its `onStart`, continuing from the current opacity and taking only the matching share of its duration. Calls in the same direction should all get their `endAction` once the fade finishes. A fade that is reversed should not run its `endAction`. Fades on idle views, and existing calls, must keep working as they do.

Both functions decide what to do from the view's visibility alone. `fadeIn` returns early when the view is `VISIBLE`, and `fadeOut` returns early when it is anything else. That works for a view at rest, but visibility says nothing about a fade that is still under way. During a fade-out the view stays `VISIBLE` until the end action sets it to `GONE`, so for the whole animation it looks exactly like a view that is fully shown.

The worst result is a `fadeIn` that arrives in the middle of a `fadeOut`. Take a 300 ms `fadeOut` that has brought alpha down to 0.25. With the present lines, `fadeIn` sees `VISIBLE`, invokes its `endAction` and returns without touching the animator. The fade-out carries on to 0 and sets `GONE`. The last request was to show the view, its caller was told that this succeeded, and the view ends up hidden.

Repeated calls in the same direction have smaller faults. A second `fadeIn` during a fade-in also hits the early return, so its `endAction` runs while the view may be nearly transparent. A second `fadeOut` starts another alpha animation on the same `ViewPropertyAnimator`. That cancels the first one, and the platform does not run the end action of a cancelled animation, so the first caller's `endAction` is lost. The second fade-out also takes the full duration again, however little opacity is left.

So I need to know whether a fade is running on a view and which way it goes. Alpha alone cannot tell me, because a view may rest at partial opacity for its own reasons, and today `fadeIn` leaves such a view alone. I therefore record each fade when it starts, as a `RunningFade` with a `FadeDirection` and its end actions, in a map keyed by the view. A tag on the view would be the obvious alternative, but `setTag` with a key demands an application resource id, which would mean adding a resource for a private detail.

With that record, `fadeIn` has three cases. A visible view with no recorded fade still gets its `endAction` at once, as before. A hidden view still starts from alpha 0 and becomes `VISIBLE`. A view that is fading keeps its current alpha and animates on from there, so there is no jump to transparent. `runningFadeOf` ignores the record when the view is not `VISIBLE`, so if other code hides a view in the middle of a fade, the next `fadeIn` starts from zero as it does now.

In the example at alpha 0.25, the new `fadeIn` finds a running fade in direction `OUT`. The remaining share is 1.0 minus 0.25, which is 0.75, so the default 300 ms becomes 225 ms. Starting the new alpha animation cancels the old one, the view climbs from 0.25 to 1, and only then does the `endAction` of `fadeIn` run. The view stays visible.

The scaling applies only when one fade takes over from another. A `fadeOut` on an idle view still uses the full duration, even if that view rests at alpha 0.5. For a takeover, the full duration would make a nearly finished reversal crawl. The share is capped at 1, so an odd alpha value cannot stretch the animation beyond the requested time. A `fadeOut` that interrupts a `fadeIn` at alpha 0.25 now takes 75 ms, where today it takes 300 ms.

End actions need a clear rule. When the new fade goes in the same direction as the running one, both callers want the same final state, so the new fade inherits the earlier end actions and appends its own. They run in the order of the calls. When the direction is reversed, the earlier final state is never reached. Running the `endAction` of a `fadeOut` on a view that is now being shown could trigger cleanup that assumes the view is gone, so those actions are dropped. That matches what cancellation already does when `fadeOut` interrupts `fadeIn`.

I considered letting a repeated call simply join the running animation instead of starting a new one. That fails if other code has called `animate().cancel()` on the view, because the record would remain and the joined call would wait for an end that never comes. Starting a fresh animation from the current alpha always reaches the final state. It also means that each call's own `duration`, `interpolator` and `onStart` take effect.

The same external cancellation shapes how the record is stored. End actions often capture the view, and a strong value in a `WeakHashMap` that leads back to its key would keep the view alive. The map therefore holds each `RunningFade` through a `WeakReference`. While the animation runs, its end-action lambda holds the fade strongly, and once the animation is cancelled nothing else needs to. Until the garbage collector clears such a leftover, a later fade in the same direction may still inherit its end actions. I accept that, since the state they were waiting for is then reached.

The end action also checks that the recorded fade is still its own before it does anything. Normally cancellation is enough, but one `ViewPropertyAnimator` run can animate several properties together. If other code had queued a translation along with the fade, replacing the alpha animation would not cancel the whole run, and the old end action would still fire. Without the identity check it would set `GONE` on a view that is fading back in.

Order matters inside the end action. The record is removed first, then `fadeOut` sets `GONE`, and then the callbacks run. A callback that immediately calls `fadeIn` therefore finds a hidden view with no running fade and starts cleanly. The list of end actions is never modified after construction, so starting another fade from inside a callback cannot disturb the loop.

The signatures stay as they are. I do not add a parameter for interruption, because placing it after `endAction` would change what a trailing lambda binds to, and placing it before would shift positional arguments. The shared animation moves into one private function, `startFade`, since the takeover rules have to be identical in both directions. Like any view access, all of this belongs on the main thread, so the map needs no locking.

A test should drive the animation clock and pin down the reversal first: `fadeOut`, then `fadeIn` midway, must end with the view `VISIBLE` at alpha 1, with only the second `endAction` invoked. The mirror case must end in `GONE`. Two `fadeOut` calls must run both end actions once each, in call order and after `GONE` is set, and a repeated `fadeIn` must not report before alpha reaches 1. Idle views need cases too: `fadeIn` on a visible view and `fadeOut` on an `INVISIBLE` one must still invoke `endAction` immediately.

@@ -3,8 +3,9 @@
  * view, text and number utilities. A view model request goes through getViewModel, which finds the
  * container with getKoin and hands off to resolveViewModel. createViewModel then builds the
  * instance, picking a saved-state factory when a Bundle is present. fadeIn and fadeOut use the
- * view's visibility as shared state: each checks it first, and fadeOut sets it to GONE when it
- * ends.
+ * view's visibility as shared state, together with a record of the fade still running on the view.
+ * A new fade takes over from a running one at its current alpha, and fadeOut sets the view to GONE
+ * when it ends.
  */
 package app.extensions
 
@@ -48,10 +49,13 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 /**
@@ -187,6 +191,74 @@
   LogConfig.logger.fine("${fileName.name} ${String.format("%-22s", tag)}: $name")
 }
 
+private enum class FadeDirection(val endAlpha: Float) {
+  IN(1.0f),
+  OUT(0.0f);
+
+  /** The part of a full fade that is left from [alpha]; IN at 0.25 gives 0.75. */
+  fun remainingShare(alpha: Float): Float = abs(endAlpha - alpha).coerceAtMost(1.0f)
+}
+
+/** A fade that has started and not yet ended, with every callback waiting for its end. */
+private class RunningFade(val direction: FadeDirection, val endActions: List<() -> Unit>)
+
+// The animation itself keeps its RunningFade alive. The map holds it weakly, because endActions
+// often capture the view and would otherwise pin it here if other code cancels the animation.
+private val runningFades = WeakHashMap<View, WeakReference<RunningFade>>()
+
+/** A view that is not VISIBLE has no fade worth continuing, even if one was recorded. */
+private fun runningFadeOf(target: View): RunningFade? =
+  if (target.visibility == View.VISIBLE) runningFades[target]?.get() else null
+
+/**
+ * Animates from the current alpha to the end of [direction]. When [previous] is given, only the
+ * remaining share of [duration] is used. Its end actions are kept if it went the same way and
+ * dropped if it is being reversed.
+ */
+private fun startFade(
+  target: View,
+  direction: FadeDirection,
+  previous: RunningFade?,
+  duration: Long,
+  interpolator: TimeInterpolator,
+  onStart: (() -> Unit)?,
+  endAction: (() -> Unit)?,
+) {
+  val inherited = previous?.takeIf { it.direction == direction }?.endActions.orEmpty()
+  val fade = RunningFade(direction, inherited + listOfNotNull(endAction))
+  val fadeDuration = if (previous != null) {
+    (duration * direction.remainingShare(target.alpha)).toLong()
+  } else {
+    duration
+  }
+
+  runningFades[target] = WeakReference(fade)
+
+  // Animating alpha again cancels the alpha animation that is already running on the view.
+  target.animate()
+    .alpha(direction.endAlpha)
+    .setDuration(fadeDuration)
+    .setInterpolator(interpolator)
+    .withStartAction { onStart?.invoke() }
+    .withEndAction {
+      // A replaced fade can still get here if its animation also moved other properties.
+      if (runningFades[target]?.get() === fade) {
+        runningFades.remove(target)
+        if (direction == FadeDirection.OUT) {
+          // Setting GONE after the fade frees the layout space and lets a later fadeIn see the
+          // view as hidden.
+          target.visibility = View.GONE
+        }
+        fade.endActions.forEach { it() }
+      }
+    }
+    .start()
+}
+
+/**
+ * Shows the view. A running fadeOut is reversed from its current alpha and its endAction is
+ * dropped; a running fadeIn is continued and its endAction runs together with this one.
+ */
 fun fadeIn(
   target: View,
   duration: Long = 300,
@@ -194,26 +266,30 @@
   onStart: (() -> Unit)? = null,
   endAction: (() -> Unit)? = null,
 ) {
-  // When the view is already visible there is nothing to animate, but endAction still runs so
-  // callers always get their callback.
-  if (target.visibility == View.VISIBLE) {
+  val running = runningFadeOf(target)
+
+  // When the view is visible and not fading there is nothing to animate, but endAction still runs
+  // so the caller gets its callback.
+  if (target.visibility == View.VISIBLE && running == null) {
     endAction?.invoke()
     return
   }
 
-  // Alpha is set to zero before the view becomes visible, so it does not flash at full opacity.
-  target.alpha = 0.0f
-  target.visibility = View.VISIBLE
-
-  target.animate()
-    .alpha(1.0f)
-    .setDuration(duration)
-    .setInterpolator(interpolator)
-    .withStartAction { onStart?.invoke() }
-    .withEndAction { endAction?.invoke() }
-    .start()
-}
-
+  // Alpha is set to zero before a hidden view becomes visible, so it does not flash at full
+  // opacity. A view that is still fading keeps its alpha and continues from there.
+  if (running == null) {
+    target.alpha = 0.0f
+    target.visibility = View.VISIBLE
+  }
+
+  startFade(target, FadeDirection.IN, running, duration, interpolator, onStart, endAction)
+}
+
+/**
+ * Hides the view and sets it to GONE at the end. A running fadeIn is reversed from its current
+ * alpha and its endAction is dropped; a running fadeOut is continued and its endAction runs
+ * together with this one.
+ */
 fun fadeOut(
   target: View,
   duration: Long = 300,
@@ -227,18 +303,8 @@
     return
   }
 
-  target.animate()
-    .alpha(0f)
-    .setDuration(duration)
-    .setInterpolator(interpolator)
-    .withStartAction { onStart?.invoke() }
-    .withEndAction {
-      // Setting GONE after the fade frees the layout space and lets a later fadeIn see the view as
-      // hidden.
-      target.visibility = View.GONE
-      endAction?.invoke()
-    }
-    .start()
+  val running = runningFadeOf(target)
+  startFade(target, FadeDirection.OUT, running, duration, interpolator, onStart, endAction)
 }
 
 fun applyMargins(
